After a player reincarnates, its speed is always reset to a fixed 233, whatever speed the game gave it. A player configured faster or slower changes pace after its first death. Reincarnation should give back the speed the player had before it drowned.

Both death paths, reincarnate and die, call drown. Drown slows the player to 51, points it down and drops the bounding area so it sinks out of the game area. When onRemove runs after reincarnate, it resets health, bounds and movement, and undoes the slow speed with a hard-coded setSpeed(233) marked "initial value". The game controller sets each player's speed explicitly from its berlinPlayerSpeed setting. So 233 is only correct when that setting happens to be 233. With any other value the reincarnated player comes back at the wrong pace, and its creature does too, because setSpeed passes the value on to it.

I want drown to remember the speed it replaces, and onRemove to restore that value instead of the literal. Re-reading a configured value from the game would be another option, but it would tie the player to the controller's settings. The speed the player actually had is the more honest thing to restore. I also name the drowning speed as a constant, because the comparison needs it.

The risky case is drown running twice before a restore, for example die followed by reincarnate. The second call would store 51 as the speed to restore. To avoid that, drown only records the speed when it differs from the drowning speed. If the configured speed is 51 itself, nothing is lost, because restoring 51 gives the same result. The stored value starts at 233, so a restore without any drown before it behaves exactly as today. The stale comment in onRemove that names 51 and the literal has to be corrected. The comment in drown now names the constant.

Example: with berlinPlayerSpeed at 300, reincarnating today leaves the player at 233 after onRemove. With the change it returns at 300. If die and then reincarnate both call drown, the first call stores 300, the second sees 51 and skips the store, and the restore still gives 300. A test should set a speed, call reincarnate and then onRemove, and check getSpeed() and the creature's speed. A second case should call die before reincarnate.

@@ -58,6 +58,15 @@
 	 * Set by reincarnate so that the next onRemove restores the player instead of tearing it down.
 	 */
 	private boolean afterReincarnate = false;
+	/**
+	 * Speed the player had before drown slowed it down, given back when onRemove restores the
+	 * player after reincarnate.
+	 */
+	private float speedBeforeDrown = 233;
+	/**
+	 * Slow speed at which a drowning player sinks out of the game area.
+	 */
+	private static final float DROWN_SPEED = 51;
 	private final HealthInfo healthInfo;
 	/**
 	 * Heading in degrees that gameStep passes to setCreatureRotation.
@@ -96,8 +105,8 @@
             // restore to begin props
 			setBoundingArea(BaseGame.game().getGameArea());
 			adaptToArea(getPosition(), BaseGame.game().getGameArea(), getMarginSize());
-			// Undoes the speed of 51 that drown set.
-			setSpeed(233); // initial value
+			// Undoes the drowning speed and gives back the speed the player had before drown.
+			setSpeed(speedBeforeDrown);
 			setMoving(false);
 			getPlayerInfo()
 					.setPlaying(true);
@@ -290,8 +299,11 @@
 
 	private void drown() { // start again bellow
 		// Removing the bounding area lets the player sink out of the game area at the slow speed
-		// of 51.
-		setSpeed(51);
+		// of DROWN_SPEED. The speed before it is kept only once, so a second drown does not store
+		// the drowning speed itself.
+		if (getSpeed() != DROWN_SPEED)
+			speedBeforeDrown = getSpeed();
+		setSpeed(DROWN_SPEED);
 		setDirection(90);
 		setMoving(true);
 		setBoundingArea(null);
